Receiving on a datagram connection has no way to stop waiting. When the peer goes silent, for example because an RTP sender stops or packets are lost, the receiving thread stays blocked until another thread closes the socket. Closing the socket throws the connection away.

Callers need to set a receive time limit in milliseconds. When it runs out, receiving should fail with a timeout while the connection stays usable. Zero should keep today's wait without limit. A value set before binding should take effect once the socket exists and should persist across close and rebind.

Today `bind` creates a `DatagramSocket` on the given port and sets reuse-address on it. Nothing else about the socket is configured. Both `receive` and `receiveInto` build a `DatagramPacket` and call `socket.receive(dp)`, and a comment in `receive` states plainly that it "Blocks until a datagram arrives". No option on the connection changes that, so the only way to unblock a waiting thread is to close the socket from somewhere else. After that the connection is gone: `close` sets `socket` to null, and every later `receive`, `receiveInto`, `send` or `getLocalPort` call throws "Connection not openned".

For a connection whose known callers are RTP transmitters and receivers, that is a real gap. Media streams stop all the time: a call is put on hold, the far end dies, or a NAT binding expires. A reader thread that wants to notice silence and act on it, by sending a keep-alive, reporting inactivity or trying again, cannot do so today. The socket layer already supports exactly this through `setSoTimeout`. When the limit is reached, `DatagramSocket.receive` throws `SocketTimeoutException` and the socket stays open. So the feature mostly means exposing that option properly and documenting what it does to the two receive methods.

I considered adding overloads of `receive` and `receiveInto` that take a timeout argument per call. I rejected that for two reasons. The option is a property of the socket, so a per-call value would mean calling `setSoTimeout` before every receive. It would also double the receive surface of the class. A stored setting fits how the class already works: `bind` configures the socket once, and the receive methods just use it.

The setting goes in a new `receiveTimeout` field, in milliseconds, starting at zero. Zero is the value `setSoTimeout` reads as "no limit", so a connection that never touches the option behaves exactly as it does now. `bind` applies the stored value right after creating the socket and setting reuse-address. For the plain case that means `setSoTimeout(0)` on a fresh socket, which matches the default. The calls the RTP test makes today, `bind(0)` and then `connect("localhost", port)`, therefore get the same results as before.

The setter, `setReceiveTimeout`, needs to work both before and after `bind`. If a socket exists, the setter applies the value to it at once. It always records the value in the field, so the next `bind` picks it up. I apply the value to the socket before storing it. Then, if `setSoTimeout` throws a `SocketException` (an `IOException`, matching the `throws IOException` style of the other methods), the stored value still matches what the socket really has. `close` does not reset the field, so a connection that is closed and bound again keeps its timeout. That matches what callers will most likely expect from a setting, and the field's documentation says so.

Negative values have no meaning here. `setSoTimeout` would reject them itself, but only when a socket exists. A negative value set before `bind` would otherwise sit in the field and only fail later inside `bind`, far from the mistake. So the setter checks the value first and throws `IllegalArgumentException`, whether or not a socket exists. A matching `getReceiveTimeout` returns the stored value, which lets callers and tests read back what is in effect. Unlike `receive`, `receiveInto`, `send` and `getLocalPort`, the getter does not require an open socket, because the value lives in the field.

Neither new method carries `@Override`. The `DatagramConnection` interface probably does not declare them yet, and I am not changing it here. The factory most likely hands out the interface type, so code that wants the timeout will have to hold the concrete class, as the RTP test already does. Promoting the pair to the interface can come later without touching these bodies.

The receive paths need no new logic. `socket.receive(dp)` throws `SocketTimeoutException` by itself when the limit passes. That exception is already an `IOException`, so the declared signatures of `receive` and `receiveInto` still hold. Wrapping or swallowing it would hide exactly what callers asked to learn. What does need to change is the documentation. The "Blocks until a datagram arrives" comment in `receive` becomes false once a limit is set, so it must say the wait lasts until a datagram arrives or the timeout passes. Both javadocs gain a `@throws SocketTimeoutException` line, and `receiveInto` gets the same comment at its blocking call. I import `java.net.SocketTimeoutException` so the javadoc reference resolves, in line with the other `java.net` imports.

The bind comment also needs mending. It currently says "Every other method needs this call first", which is no longer true once `setReceiveTimeout` and `getReceiveTimeout` can run before binding. I reword it to cover the connection and I/O methods and to note that a stored receive timeout is applied there. The class javadoc gets one sentence describing the new option, so the behaviour can be found without reading method bodies.

Here are two concrete cases. Take `bind(0)` with no timeout set, then `receive(1500)` while the peer sends nothing. Today the thread blocks forever, and after the change it still blocks forever, because `receiveTimeout` is 0. Now take `bind(0)`, then `setReceiveTimeout(500)`, then `receive(1500)`. Today there is nothing to call. After the change, the socket has a 500 ms limit. If no datagram arrives, `receive` throws `SocketTimeoutException` after about 500 ms and the socket stays open. If a 200-byte datagram arrives after 100 ms, the call returns a 200-byte array as it does now. A later `receive` on the same connection works normally, with the same limit.

A few edge cases are worth thinking through. Calling `setReceiveTimeout(0)` on a bound socket restores unlimited waiting immediately. Calling the setter from another thread while a receive is in progress hands the value to the socket. Whether the receive already waiting sees it is up to the platform, and later receives certainly will. `send` and `connect` do not depend on the receive timeout and are untouched. Binding twice without closing was already possible and already dropped the old socket. The new socket simply gets the stored timeout too, so that behaviour is no worse than before.

A test should pin down several things. First, `bind(0)` plus `setReceiveTimeout(200)` followed by `receive` with no sender throws `SocketTimeoutException`. Second, the same connection afterwards receives a datagram sent by a peer, proving the socket survived. Third, a timeout set before `bind` is applied: receive then fails with a timeout rather than hanging, ideally guarded by a test-level timeout. Fourth, `setReceiveTimeout(-1)` throws `IllegalArgumentException` both before and after binding. Fifth, `getReceiveTimeout` returns the value set, and still does after `close` and a fresh `bind`. Finally, the existing RTP tests should keep passing unchanged, since the default of zero leaves their sockets exactly as before.

@@ -4,15 +4,25 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Datagram connection 
+ * 
+ * Receiving waits without limit by default; a receive timeout may be set so that
+ * receive and receiveInto give up with a SocketTimeoutException instead.
  */
 public final class DatagramConnectionImpl  implements DatagramConnection {
 	/**
 	 * Socket
 	 */
 	private DatagramSocket socket = null;
+
+	/**
+	 * Receive timeout in milliseconds, 0 for no limit. Kept across close so that a
+	 * later bind applies it again.
+	 */
+	private int receiveTimeout = 0;
 
 	/**
 	 * Bind port
@@ -22,10 +32,11 @@
 	 */
 	@Override
 	public final void bind(int port) throws IOException {
-		// Port 0 binds any free port; getLocalPort then reports which one. Every other method
-		// needs this call first.
+		// Port 0 binds any free port; getLocalPort then reports which one. Every connection and
+		// I/O method needs this call first. A receive timeout set beforehand is applied here.
 		socket = new DatagramSocket(port);
 		socket.setReuseAddress(true);
+		socket.setSoTimeout(receiveTimeout);
 	}
 	
 	/**
@@ -64,6 +75,7 @@
 	 * 
 	 * @param maxLength The maximum number of bytes to be received
 	 * @return Returns the received bytes as a byte array
+	 * @throws SocketTimeoutException if a receive timeout is set and no datagram arrives in time
 	 * @throws IOException
 	 */
 	@Override
@@ -77,7 +89,8 @@
 
 		// Wait the response datagram
         DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-        // Blocks until a datagram arrives. Bytes beyond maxLength are dropped by the socket.
+        // Blocks until a datagram arrives, or until the receive timeout passes if one is set.
+        // Bytes beyond maxLength are dropped by the socket.
         socket.receive(dp);
         int responseLength = dp.getLength();
         byte[] response = new byte[responseLength];
@@ -124,6 +137,7 @@
 	 * @param buf Buffer
 	 * @param buflen Buffer length
 	 * @return Length of the received data
+	 * @throws SocketTimeoutException if a receive timeout is set and no datagram arrives in time
 	 * @throws IOException
 	 */
 	@Override
@@ -134,8 +148,39 @@
 
 		// Wait the response datagram
         DatagramPacket dp = new DatagramPacket(buf, 0, buflen);
+        // Blocks until a datagram arrives, or until the receive timeout passes if one is set.
         socket.receive(dp);
         return dp.getLength();
 	}
 
+	/**
+	 * Set the receive timeout. A value of zero, the default, lets receive and receiveInto
+	 * wait without limit for a datagram. A positive value makes them give up after that
+	 * many milliseconds with a SocketTimeoutException, leaving the connection usable.
+	 * May be called before bind: the value is kept and applied when the socket is created,
+	 * and it survives close so that a later bind uses it again.
+	 * 
+	 * @param timeout Timeout in milliseconds, zero for no limit
+	 * @throws IOException if the timeout cannot be applied to the open socket
+	 */
+	public final void setReceiveTimeout(int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid receive timeout: " + timeout);
+		}
+		// Apply first so that the stored value always matches the open socket
+		if (socket != null) {
+			socket.setSoTimeout(timeout);
+		}
+		receiveTimeout = timeout;
+	}
+
+	/**
+	 * Get the receive timeout
+	 * 
+	 * @return Timeout in milliseconds, zero for no limit
+	 */
+	public final int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
 }
